When a user says notifications never arrive, the log does not tell us why. On Android O and later a failed permission check is swallowed and simply reported as enabled. Before O, a refusal and a failed check both come back as disabled, and only the failure leaves a bare stack trace. Posting says nothing either, even if the user has blocked the channel.

Make the log show what each check answered and why, and what was posted, under one recognisable tag. Keep notification titles and texts out of it. Return values and posted notifications must not change.

The two checks behind isNotificationEnable both lean on reflection, and both have an answer ready for the case where it breaks. The older path falls through to false, the O path returns true. Those defaults are deliberate, as the comments beside them say, but a caller receives a plain boolean and cannot tell a real answer from a substitute one. The cause of the problem is that this difference is known only inside the catch blocks and is dropped there, or nearly so.

The O path is the worse of the two. Its catch block holds a comment and a return, and the exception is not used at all. If getDeclaredMethod cannot find areNotificationsEnabledForPackage on some release, the app goes on as though notifications were on, and no trace remains. The older path at least calls e.printStackTrace, but that output carries neither a tag of this class nor a word about the answer being given in its place.

There is a second gap in the older path that involves no exception. The result of checkOpNoThrow is compared with MODE_ALLOWED and then thrown away, so every other mode collapses into the same false. A mode the user has set to ignored and a mode left at its default are different findings for someone reading a log, and the number is in hand at that moment. I want to hold it in a local, log it when it is not the allowed one, and return the same comparison as before.

Take API level 24 with a returned mode of 1, which is MODE_IGNORED. Under the present lines the comparison gives false and the method returns false without a word. Under the new lines it still returns false, but an info line reports mode 1 (ignored) with the operation code, package and uid, and then isNotificationEnable writes that it answered false on sdk 24. With mode 0, the allowed one, the info line is skipped and only the debug line with true appears.

Now take API level 28 with a NoSuchMethodException from the lookup. Today the answer is true and the log is empty. Afterwards the answer is still true, but a warning says that isEnable26 found a hidden member missing and is answering true on sdk 28, with the stack trace attached. The debug line that follows also says true, and read together the two make clear that this true is a fallback and not something the system said.

Both catch blocks need the same kind of message, so I put it in one private helper that takes the name of the check, the exception and the fallback answer. It separates three situations that call for different action. A missing method, field or class means the platform has changed. An IllegalAccessException means access was refused. An InvocationTargetException means the member was found and itself threw, and there the wrapper usually has no useful message, so I name its cause in the text. Anything else gets a general wording. In all cases the full exception goes to Log.w, so nothing the old stack trace offered is lost.

Passing the fallback as an argument has a small cost: the logged value and the returned value are written separately and could drift apart. In each catch block they stand within a few lines of each other, so I accept that. Letting the helper return the fallback would tie them together, but the older path returns after the catch, and I would rather leave that control flow alone.

I considered making the two paths agree on failure, since the difference is what makes the logs so necessary. That would change what callers get. LGuideActivity and LSplashActivity both branch on a negated isNotificationEnable, so turning one default around would send users down the other branch. That is a product decision and not diagnostics. Throwing, or returning a richer result, would disturb the same callers for the same reason.

Posting has its own silent case. On O and later, notify registers a channel with IMPORTANCE_HIGH, but once a channel exists the user controls it, and registering the same id again does not restore the requested importance. So the object the code builds may say high while the one in force says none. Reading the channel back by its id right after registration shows the real state. If the importance is IMPORTANCE_NONE I log a warning that the channel is blocked; if it is merely lower than requested, an info line with both numbers; if no channel comes back, a warning about that. A channel at the requested level or above adds no line.

The read-back is an extra call to the notification manager on each post, beside the registration that already happens there. That seems a fair price. Calling isNotificationEnable from notify as well would answer the app-wide question, but it would run the reflection on every post and could fill the log with the same failure over and over, so I leave it out.

Just before the notification goes to the manager, I write one debug line with the id, the small icon in hexadecimal, the ring and vibrate flags and the computed defaults. Placing it before the call matters: if the system rejects the notification by throwing, the line is already in the log, and an icon of 0x0 is easy to spot. The title and the content stay out, because they may carry personal text and the log is the wrong place for it. The wording says posting and not posted, since at that point nothing has been accepted yet.

Levels follow how much attention a line deserves. Fallback answers and a blocked or missing channel are warnings, a refused mode or a lowered channel is information, and routine answers and posts are debug. Everything shares the tag NotificationUtil, so one filter brings up the whole story. The comment in the older catch block says failures are printed, which has to become logged, and the description at the top of the file should mention the log as well.

A test that can read the log should pin down three things. With the O lookup failing, the result is true and a warning carrying the exception appears; with the older one failing, the result is false and the warning says so. With a mode other than allowed, the result is false and the mode number is in the text. And for a post with a distinctive title and content, neither string occurs anywhere in the log. Plain JVM tests that reach these methods, if there are any, probably need a stand-in for android.util.Log, which still has to be checked.

@@ -4,6 +4,8 @@
  * service by reflection, and before that it calls AppOpsManager by reflection. If the reflection
  * fails, the two paths give different answers: true on O and later, false before. notify builds
  * the notification, through a channel on O and later, and always posts it under one fixed id.
+ * The answers, the reasons behind them and each post are logged under one tag. The title and
+ * text of a notification are never logged.
  */
 package com.valberix.go.common.utils;
 
@@ -17,23 +19,31 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * <p>功能：通知工具<br>
  **/
 public class NotificationUtil {
+    // Tag of every log line written by this class.
+    private static final String TAG = "NotificationUtil";
+
     /**
      * Returns true if notifications are enabled, false otherwise.
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnable(Context context) {
+        boolean enabled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnable26(context);
+            enabled = isEnable26(context);
         } else {
-            return isEnable(context);
-        }
+            enabled = isEnable(context);
+        }
+        Log.d(TAG, "isNotificationEnable: " + enabled + " on sdk " + Build.VERSION.SDK_INT);
+        return enabled;
     }
 
     @SuppressWarnings("deprecation")
@@ -56,12 +66,17 @@
             // operation code that checkOpNoThrow takes ahead of the uid and package name.
             int value = (Integer) appOpsClass.getDeclaredField(OP_POST_NOTIFICATION).get
                     (Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager
-                    .MODE_ALLOWED);
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                // Every other mode gives the same false, so the log keeps them apart.
+                Log.i(TAG, "isEnable: mode " + mode + " (" + modeName(mode) + ") for op " + value
+                        + ", package " + pkg + ", uid " + uid);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            // Any reflection failure is printed and falls through to false, so on older releases
+            // Any reflection failure is logged and falls through to false, so on older releases
             // an unknown state counts as disabled.
-            e.printStackTrace();
+            logCheckFailure("isEnable", e, false);
         }
         return false;
     }
@@ -85,7 +100,44 @@
             return (boolean) method.invoke(iNotificationManager, pkg, uid);
         } catch (Exception e) {
             // Unlike the pre-O path, a failed lookup here counts as enabled.
+            logCheckFailure("isEnable26", e, true);
             return true;
+        }
+    }
+
+    /**
+     * Logs why a check could not be completed and which answer is given in its place.
+     */
+    private static void logCheckFailure(String check, Exception e, boolean fallback) {
+        String reason;
+        if (e instanceof InvocationTargetException) {
+            // The member was found but threw. The wrapper has no message of its own.
+            reason = "the hidden call threw " + e.getCause();
+        } else if (e instanceof NoSuchMethodException || e instanceof NoSuchFieldException
+                || e instanceof ClassNotFoundException) {
+            reason = "a hidden member is missing";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "access to a hidden member was refused";
+        } else {
+            reason = "the check broke off";
+        }
+        Log.w(TAG, check + ": " + reason + ", answering " + fallback
+                + " on sdk " + Build.VERSION.SDK_INT, e);
+    }
+
+    /**
+     * Returns a readable name for an AppOpsManager mode other than MODE_ALLOWED.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return "unknown";
         }
     }
 
@@ -109,6 +161,17 @@
             NotificationChannel mChannel = new NotificationChannel("static", "Primary Channel", NotificationManager.IMPORTANCE_HIGH);
             //注册该通道
             notificationManager.createNotificationChannel(mChannel);
+            // The user can lower or block an existing channel, and registering it again does not
+            // undo that, so the importance in force is read back for the log.
+            NotificationChannel current = notificationManager.getNotificationChannel(mChannel.getId());
+            if (current == null) {
+                Log.w(TAG, "notify: channel " + mChannel.getId() + " is missing after registration");
+            } else if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notify: channel " + mChannel.getId() + " is blocked");
+            } else if (current.getImportance() < mChannel.getImportance()) {
+                Log.i(TAG, "notify: channel " + mChannel.getId() + " has importance "
+                        + current.getImportance() + " instead of " + mChannel.getImportance());
+            }
             builder = new NotificationCompat.Builder(context, mChannel.getId());
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -131,6 +194,11 @@
                 .setDefaults(defaults)//设置通知打开方式 参数详见NotificationCompat(前缀：DEFAULT_)
                 .setAutoCancel(true);//点击通知后自动清除
         Notification notification = builder.build();
+        // Logged before the call, so the line is there even if the system rejects the
+        // notification. The title and text may be personal and are left out.
+        Log.d(TAG, "notify: posting id " + NOTIFICATION_ID + ", smallIcon 0x"
+                + Integer.toHexString(smallIcon) + ", ring " + isRing + ", vibrate " + isVibrate
+                + ", defaults " + defaults);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
